In the guarantee order list, the appeal, cancel, pay and delete buttons send their request on the first touch, so a slip of the finger can cancel an order or start a payment. Each of them should first ask the user, in Chinese, to confirm, and do nothing if they back out. Taps on the pay button that do nothing today should stay silent. Only one question may be open at a time. It should survive a screen rotation, and it should close if a reload shows that the pay step it asks about no longer applies, or that no orders remain.

The child click handler stores the tapped order's id in viewModel.id and then goes straight into a switch that calls loadAppeal, loadCancel, loadPay, loadConfirm or loadDelete. Nothing stands between the touch and the request. In a scrolling list with several small buttons per row, that makes a wrong touch expensive, because these calls change an order and are probably hard to take back once the server has accepted them.

The pay button is the awkward one, since one view means two different things. For type 1 it pays when the order is the user's own and status_ok is 1, and confirms when the order belongs to someone else and status_ok is not 1. For other types it pays only on someone else's order. In the remaining combinations the nested branches are empty and the tap does nothing. A question has to say which of the two things is about to happen, and must not appear where nothing would.

So the decision has to be separated from the act. I turn the nested branches into payActionFor, which returns an action code instead of calling the view model. The handler passes a code and the order id to askRowAction, and only the positive button reaches runRowAction, where the view model calls now live. Wrapping a dialog around each existing call would be shorter at first, but it would repeat the dialog inside the nested pay branches, and it would leave nothing simple to save or to compare after a reload.

Two concrete orders show the mapping. Take type 1, another member's order, status_ok 0. Today a tap on pay stores the id and calls loadConfirm at once. With the new code payActionFor gives ACTION_CONFIRM, the user reads a question about confirming the order, and loadConfirm runs only after the positive button. Take type 2 with the user's own member_id: today the handler reaches an empty branch, and in the new code the result is ACTION_NONE, askRowAction returns immediately, and the tap is as silent as before.

The moment at which the id is stored matters too. The action methods take no order argument and work from viewModel.id, so the id must be set just before the call. If I kept storing it at the tap, backing out would leave the view model pointing at an order nobody acted on. runRowAction therefore sets the id and calls the action together, using the id captured when the question was opened. It does not look the row up again by position, because the list may have been replaced in the meantime.

Two quick touches are the next case. Before the dialog takes over input, a second touch could land on the same row or on another one. askRowAction checks whether a question is already showing and ignores the later request, so dialogs cannot stack up and the pending id cannot be swapped underneath the visible one. The first question stays the one being answered.

I use the platform AlertDialog. It needs nothing beyond the Android classes this fragment already builds on, and a plain message with two buttons is all the case requires. The negative button reads 返回 rather than 取消, because 取消 is also the name of one of the actions: in a question about cancelling an order, a button saying "cancel" would be ambiguous at exactly the wrong moment. The texts sit in the class, since this change is meant to stay within the fragment.

A dialog shown directly from a fragment does not come back by itself after the activity is recreated, and it leaks its window if it outlives that activity. I close it in onDestroyView, and in onSaveInstanceState I write the action code and the order id while it is showing. onActivityCreated then hands both back to askRowAction. When nothing was pending, the missing code reads as ACTION_NONE and no dialog appears, so only an ordinary first opening, where the bundle is null, needs a separate test. The codes carry fixed numbers because they end up in that bundle.

A DialogFragment would take over the restoring, but it would need a class of its own and a way to report the answer back to this fragment. For two small values, saving them here is the lighter choice. I also keep them in the saved state rather than in the arguments. The arguments carry the type that getInstance receives, GuaranteeOrderFragment builds its pages through that method, and a test picks a page by that same argument, so they should stay as they are.

A question that stays open can go stale. The list may reload underneath it, for instance when one of the shared flags asks for a refresh. After the first page is replaced I look for the pending order among the new rows and run payActionFor on it again. Suppose the confirm question is open for another member's type 1 order with status_ok 0, and the reloaded row has status_ok 1. The answer is now ACTION_NONE, which differs from the pending ACTION_CONFIRM, so the question closes. If the row is unchanged, the codes match and the dialog stays.

I limit this comparison to paying and confirming, because those are the two actions whose conditions this fragment knows. Whether a row offers cancel, appeal or delete is probably decided by the adapter, and guessing at that here would duplicate a rule I would first have to check. An order missing from the first page proves nothing either, since it may simply sit on a later page, so absence alone leaves the question open. An empty result is different: no order is left to ask about, and any question closes.

The order of events on recreation fits this. The question is reopened at the end of onActivityCreated, after the observers are registered, and LiveData delivers to them once the view's lifecycle has started. A state code delivered afterwards is therefore checked against the restored question. Closing it on every replacement of the list would have been simpler, but it would also dismiss the restored question as soon as the recreated page received its first load, which defeats the point of saving it.

One assumption carries over unchanged. payActionFor calls equals on member_id, so a null there throws just as it does in the present branches. The difference is that the check can now also run during a reload, though only for the one order with a pay or confirm question open. I keep the assumption written next to the method rather than quietly choosing a meaning for an order without an owner.

Tests should pin down that touching cancel alone leaves loadCancel uncalled, that the negative button leaves viewModel.id untouched, and that the positive button sets the id before the matching call. The pay table deserves a case for each mix of own or foreign order, type 1 or another type, and status_ok 1 or not, including the silent ones. Beyond that I want a recreation with the delete question open that brings back the same order id, and a reload that closes a confirm question once status_ok becomes 1 but leaves a cancel question alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of guarantee orders for the type given at creation, with pull-to-refresh and
  * load-more both calling GuaranteeOrderViewModel.loadData. Pages come back through getRefresh as
- * state codes that replace, append to or close the list. Row buttons first store the order id in
- * viewModel.id, then call an action method that takes no arguments. Each action's success
+ * state codes that replace, append to or close the list. Row buttons ask for confirmation first;
+ * a positive answer stores the order id in viewModel.id, then calls an action method that takes
+ * no arguments. An open question is kept across recreation. Each action's success
  * LiveData, and two flags on the shared view model, trigger an automatic refresh that reloads the
  * first page. Tapping a row opens the order details after a login check.
  */
 package com.lc.xinxizixun.ui.fragment.guarantee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +42,25 @@
  */
 public class GuaranteeOrderCommonFragment extends BaseFragment<FragmentGuaranteeOrderCommonBinding> {
 
+    // Row actions. The numbers are fixed because an open question is kept in the saved state.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_APPEAL = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_PAY = 3;
+    private static final int ACTION_CONFIRM = 4;
+    private static final int ACTION_DELETE = 5;
+
+    private static final String STATE_ACTION = "pending_action";
+    private static final String STATE_ORDER_ID = "pending_order_id";
+
     private GuaranteeOrderViewModel viewModel;
     private GuaranteeOrderAdapter orderAdapter;
+
+    // The question last shown, with the action and order it is about; the two pending values
+    // count only while the dialog is showing.
+    private AlertDialog askDialog;
+    private int pendingAction = ACTION_NONE;
+    private String pendingOrderId;
 
     /**
      * The type goes into the fragment arguments, which are kept across fragment recreation, and
@@ -67,6 +87,13 @@
         // hands the latest value to the later observer.
         initView(savedInstanceState);
         setListener();
+
+        // Reopen the question that was showing before recreation; without one the action reads as
+        // ACTION_NONE and nothing is shown.
+        if (savedInstanceState != null) {
+            askRowAction(savedInstanceState.getInt(STATE_ACTION, ACTION_NONE),
+                    savedInstanceState.getString(STATE_ORDER_ID));
+        }
     }
 
     @Override
@@ -87,6 +114,22 @@
 
         viewModel.loadData(true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAsking()) {
+            outState.putInt(STATE_ACTION, pendingAction);
+            outState.putString(STATE_ORDER_ID, pendingOrderId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        closeQuestion();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,11 +165,13 @@
                     case 1://首次加载有数据
                         binding.layoutRefresh.finishRefresh();
                         orderAdapter.setList(refreshBean.getList());
+                        closeOutdatedPayQuestion();
                         binding.empty.setVisibility(View.GONE);
                         break;
                     case 2://首次加载无数据
                         binding.layoutRefresh.finishRefresh();
                         orderAdapter.setList(new ArrayList<>());
+                        closeQuestion();
                         binding.empty.setVisibility(View.VISIBLE);
                         break;
                     case 3://加载更多有数据
@@ -144,47 +189,21 @@
         orderAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The view model's action methods take no order argument, so the id must be stored
-                // before any of them runs.
-                String id = orderAdapter.getItem(position).id;
+                // A tap only asks; the request is sent from runRowAction once the user agrees.
                 GuaranteeOrderBean.ListBean bean = orderAdapter.getItem(position);
-                viewModel.id.set(id);
 
                 switch (view.getId()) {
                     case R.id.tv_appeal://申诉
-                        viewModel.loadAppeal();
+                        askRowAction(ACTION_APPEAL, bean.id);
                         break;
                     case R.id.tv_cancel://取消
-                        viewModel.loadCancel();
+                        askRowAction(ACTION_CANCEL, bean.id);
                         break;
                     case R.id.tv_pay://付款
-                        // The pay button's action depends on order type and owner. For type 1 with
-                        // member_id equal to MySPUtils.getUserId(), it pays only when status_ok is
-                        // 1; for type 1 with another member, it confirms unless status_ok is 1.
-                        // For any other type, it pays only for another member: type 2 with a
-                        // differing member_id calls loadPay. member_id must be non-null here, or
-                        // equals throws.
-                        if (bean.type == 1) {
-                            if (bean.member_id.equals(MySPUtils.getUserId())) {
-                                if (bean.status_ok == 1) {
-                                    viewModel.loadPay();
-                                }
-                            } else {
-                                if (bean.status_ok == 1) {
-                                } else {
-                                    viewModel.loadConfirm();
-                                }
-                            }
-                        } else {
-                            if (bean.member_id.equals(MySPUtils.getUserId())) {
-
-                            } else {
-                                viewModel.loadPay();
-                            }
-                        }
+                        askRowAction(payActionFor(bean), bean.id);
                         break;
                     case R.id.tv_delete://删除
-                        viewModel.loadDelete();
+                        askRowAction(ACTION_DELETE, bean.id);
                         break;
 
                 }
@@ -263,4 +282,108 @@
             }
         });
     }
+
+    /**
+     * The pay button's action depends on order type and owner. For type 1 the user's own order is
+     * paid only when status_ok is 1, and another member's order is confirmed unless status_ok is
+     * 1. For any other type only another member's order is paid. ACTION_NONE means that a tap does
+     * nothing. member_id must be non-null here, or equals throws.
+     */
+    private int payActionFor(GuaranteeOrderBean.ListBean bean) {
+        boolean isOwn = bean.member_id.equals(MySPUtils.getUserId());
+        if (bean.type == 1) {
+            if (isOwn) {
+                return bean.status_ok == 1 ? ACTION_PAY : ACTION_NONE;
+            }
+            return bean.status_ok == 1 ? ACTION_NONE : ACTION_CONFIRM;
+        }
+        return isOwn ? ACTION_NONE : ACTION_PAY;
+    }
+
+    /**
+     * Asks before running the action. A request made while a question is open is ignored.
+     */
+    private void askRowAction(final int action, final String orderId) {
+        if (action == ACTION_NONE || isAsking()) {
+            return;
+        }
+        pendingAction = action;
+        pendingOrderId = orderId;
+        askDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(questionFor(action))
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runRowAction(action, orderId);
+                    }
+                })
+                .show();
+    }
+
+    private String questionFor(int action) {
+        switch (action) {
+            case ACTION_APPEAL:
+                return "确定要对该订单发起申诉吗？";
+            case ACTION_CANCEL:
+                return "确定要取消该订单吗？";
+            case ACTION_PAY:
+                return "确定要为该订单付款吗？";
+            case ACTION_CONFIRM:
+                return "确定要确认该订单吗？";
+            case ACTION_DELETE:
+                return "确定要删除该订单吗？";
+            default:
+                return "";
+        }
+    }
+
+    private void runRowAction(int action, String orderId) {
+        // The view model's action methods take no order argument, so the id must be stored
+        // before any of them runs.
+        viewModel.id.set(orderId);
+        switch (action) {
+            case ACTION_APPEAL:
+                viewModel.loadAppeal();
+                break;
+            case ACTION_CANCEL:
+                viewModel.loadCancel();
+                break;
+            case ACTION_PAY:
+                viewModel.loadPay();
+                break;
+            case ACTION_CONFIRM:
+                viewModel.loadConfirm();
+                break;
+            case ACTION_DELETE:
+                viewModel.loadDelete();
+                break;
+        }
+    }
+
+    private boolean isAsking() {
+        return askDialog != null && askDialog.isShowing();
+    }
+
+    private void closeQuestion() {
+        if (isAsking()) {
+            askDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes a pay or confirm question when the reloaded order no longer calls for that action.
+     * An order missing from the first page may be on a later one, so its question stays open.
+     */
+    private void closeOutdatedPayQuestion() {
+        if (!isAsking() || (pendingAction != ACTION_PAY && pendingAction != ACTION_CONFIRM)) {
+            return;
+        }
+        for (GuaranteeOrderBean.ListBean bean : orderAdapter.getData()) {
+            if (pendingOrderId.equals(bean.id) && payActionFor(bean) != pendingAction) {
+                closeQuestion();
+                return;
+            }
+        }
+    }
 }
